When a refresh is requested while the banner is inactive and overlapping is not allowed, the request is silently dropped. The banner then keeps stale content, or stays not ready after Show, until someone refreshes again. A refresh asked for while inactive should happen once the view becomes active.

Today `Refresh` calls `m_adview_banner.refresh()` only when `useOverlapping` is true or `m_bIsActive` is set. Otherwise it just logs "Refresh" and returns, and `setActive` only stores the flag. `Show` clears `m_bIsReady`, and only a later `onFetchedAd` sets it again. So the order `Show()`, `Refresh(false)` while inactive, then `setActive(true)` leaves the banner with no fetch in flight. `IsReady` reports false until some other caller happens to refresh. The request was legitimate; it simply arrived at the wrong moment and is lost.

I want to remember the dropped request and honour it when the view becomes active. A single boolean is enough, because several refreshes asked for while inactive should turn into one fetch, not a burst. Another option is to drop the `m_bIsActive` check and always refresh. That would break the point of the non-overlapping mode, which exists to avoid fetching for an inactive banner. Pushing the retry onto `AdViewMain` would probably mean touching every wrapper, and the gap belongs to this class's own refresh logic.

On edge cases: an immediate refresh, because overlapping is allowed or the view is already active, clears the pending flag, so no second fetch follows on activation. `setActive(false)` leaves the pending request in place. `setActive(true)` with nothing pending does exactly what it does now. The deferred fetch reports through the same inner listener as any other, so `AdReturned` or `AdFailed` reach the external listener with `m_extListenerID` and `m_stream` as before. The comment in `Refresh` has to say that the request is now deferred, not discarded.

Example: with `m_bIsActive` false, `Refresh(false)` followed by `setActive(true)` makes no call to `refresh()` today. With the change it makes exactly one, during `setActive(true)`. With `m_bIsActive` false, `Refresh(false)`, then `Refresh(true)`, then `setActive(true)` gives one fetch today and still gives one fetch, from `Refresh(true)`. A test should pin down both sequences, and also that repeated `Refresh(false)` calls while inactive lead to a single fetch on activation.

@@ -34,6 +34,7 @@
 	boolean m_iTestFlag = true;
 	boolean m_bIsReady = false;
 	boolean m_bIsActive = false;
+	boolean m_bRefreshPending = false;
 	int m_stream;
 	AdViewMainListener m_extListener = null;
 	int m_extListenerID = 0;
@@ -111,10 +112,15 @@
 	
 	public void Refresh( Boolean useOverlapping )
 	{
-		// Refetches only if overlapping is allowed or the view is marked active; the log below
-		// runs either way.
+		// Refetches at once if overlapping is allowed or the view is marked active; otherwise the
+		// request is remembered and carried out on the next setActive(true). The log below runs
+		// either way.
 		if( useOverlapping || m_bIsActive )	{
+			m_bRefreshPending = false;
 			m_adview_banner.refresh();
+		}
+		else	{
+			m_bRefreshPending = true;
 		}
 
 		if( mDebug ) 	Log.d(LOG_TAG, "Refresh");		
@@ -123,6 +129,11 @@
 	public void setActive( Boolean active )
 	{
 		m_bIsActive = active;
+		if( m_bIsActive && m_bRefreshPending )	{
+			m_bRefreshPending = false;
+			if( mDebug ) 	Log.d(LOG_TAG, "Refresh (deferred)");
+			m_adview_banner.refresh();
+		}
 	}
 
 	public Boolean IsReady()
